The network point test only follows a request that the server answers successfully. Nothing checks what the analytics plugin receives when the server answers with an error, so failed requests could vanish from the analytics, or be reported with a wrong status, and the test would still pass. Please cover a worker request answered with 404: it must be tracked as a message exchange carrying its real status, host and method.

The header comment describes a single scenario: a plugin is registered before boot, a slow JSON path is served, and the resulting message-exchange point must carry host, status, method and duration. That is the path where everything goes well. Failed requests are what someone reading network analytics most wants to see, and nothing in that description asks for one. Tracking that dropped error responses, or that wrote a fixed success status into every point, would go unnoticed.

I add a second test beside the first, with its own plugin, path and boot. The other choice is to let the slow path change its answer halfway through the existing test, but then requests still in flight from the earlier polls could pick up either answer, and a failure would say less about which behaviour broke. A separate test named for failed requests reads better and can break alone. The price is a repeated plugin registration of a few lines, which I accept over reshaping the existing test around a shared helper. The finally block already registers null so that the static plugin does not track into later tests. The new test needs the same cleanup, and because the first one clears its plugin, the order of the two should not matter. It does rely on a second boot in the same class working and still delivering points to the newly registered plugin, which is probably so but has to be checked on the first run.

The new path answers 404 with a small JSON body. As an example, a GET to /gone.json should yield a point whose $status_code is the string "404", whose $host is 127.0.0.1 and whose $value1 is "GET". With the present scenario alone, no such request is ever sent, so there is no point to look at. With the new test, a tracker that skips error responses makes the wait for a tracked failed exchange run out, while one that always reports "200" gets past the wait and fails on the status comparison. Those are two distinct symptoms for two distinct faults.

For that reason the wait matches on the URL only and leaves the status to the assertion. Folding the status into the wait would turn a wrong value into a timeout and hide what was actually recorded. Each poll sends a fresh request, so several points may arrive, but every one for this URL comes from the same 404 handler and the first is as good as any. The list is copy-on-write because points arrive from worker threads while the test thread reads.

I leave duration out here: this handler does not pause, so there is no useful lower bound to hold it to, and the header already assigns that check to the slow path. The header comment has to grow too, since it describes only one scenario and its remark about repeated requests now applies to both tests.

@@ -1,8 +1,9 @@
 /*
  * Registers an analytics plugin before boot, serves a slow JSON path, and checks that a worker
  * request to it is tracked as a message-exchange point. That point must carry the host, status,
- * method and duration. Requests are sent again on each poll until one for the URL has been
- * recorded.
+ * method and duration. A second test serves a path that answers 404 and checks that the failed
+ * request is tracked as well, with that status. Both tests send requests again on each poll until
+ * one for the URL has been recorded.
  */
 package tech.belnevex.core;
 
@@ -78,4 +79,36 @@
             MADPluginManager.registerCsiiBuryPointPlugin(null);
         }
     }
+
+    @Test
+    public void failedRequestsAreTrackedWithTheirStatus() throws Exception {
+        // Copy-on-write again: worker threads add points while the test thread reads them.
+        List<Map<String, Object>> exchanges = new CopyOnWriteArrayList<>();
+        MADPluginManager.registerCsiiBuryPointPlugin(new CSIIBuryPointPlugin() {
+            @Override
+            public void track(Context context, String eventName, Map<String, Object> map) {
+                if ("$msg_exchange".equals(eventName)) {
+                    exchanges.add(map);
+                }
+            }
+        });
+        try (AutoCloseable gone = EngineHost.serve("/gone.json", exchange ->
+                LocalServer.send(exchange, 404, "application/json", "{}".getBytes(StandardCharsets.UTF_8)))) {
+            EngineHost.boot();
+            String url = Engine.getMappedUrl("/gone.json");
+            // The wait looks at the URL only, so a wrong status fails the check below instead of
+            // timing out here.
+            EngineHost.until("a tracked failed exchange", () -> {
+                Engine.requestApi(url, "GET", "", "{}", true);
+                return exchanges.stream().anyMatch(point -> url.equals(point.get("$url")));
+            });
+            Map<String, Object> point = exchanges.stream().filter(p -> url.equals(p.get("$url"))).findFirst().get();
+            assertEquals("404", point.get("$status_code"));
+            assertEquals("127.0.0.1", point.get("$host"));
+            assertEquals("GET", point.get("$value1"));
+        } finally {
+            // Cleared for the same reason as above: the plugin is static.
+            MADPluginManager.registerCsiiBuryPointPlugin(null);
+        }
+    }
 }
